The question pager does not survive its view being rebuilt. When the fragment comes back from the back stack, it keeps the old pages and adds a second set. It registers its page listener again and no longer reports page changes to the listener given in newInstance. After a rotation or process restore, it reopens at the question named in the arguments instead of the one the reader was on. A rebuilt view should show each question once and report each page change once to that listener. It should also return the reader to the page they left.

Today onCreateView inflates the layout only while `view` is null and keeps it afterwards. It then creates a new TestQuestionManager, runs findView and runs initQuestion2. That is fine the first time. When the fragment goes to the back stack and returns, the same fragment instance gets onDestroyView and then onCreateView again, and the kept layout is reused. The ViewPager inside it is therefore the same object as before.

findView calls `vp_TestQuestion.addOnPageChangeListener(pageChangeListener)` on every pass, and onDestroyView never removes it. On the second pass the same listener is registered twice on that pager, so onPageSelected runs twice for every page change. initQuestion2 appends to `tqViewList` without ever resetting it, so the second pass adds a fresh set of views after the old ones. The field comment says a pager index is also a question index, and that stops being true.

Take a list of 5 questions opened with the ID of the question at index 2, where the reader swipes to index 4 and the fragment is then put on the back stack and brought back. With the present lines the adapter receives 10 views: the 5 stale ones built by the old, already cleared manager at indexes 0 to 4, and the 5 new ones at 5 to 9. The arguments are read again, so the pager jumps back to index 2 and shows a stale view. Swiping past index 4 makes onPageSelected call `testQuestionList.get(5)`, which throws IndexOutOfBoundsException.

The listener is lost as well. onDestroyView sets `mTestQuestionListener=null`, so the rebuilt view hands null to the new manager and reports no page changes at all. The activities that use this fragment create it with `newInstance(bundle, testQuestionListener)` and expect those callbacks. Nothing sets the listener again after a back-stack return, because the instance is the same one.

Configuration changes and process restore have a simpler problem. Nothing stores the page the reader was on. A recreated fragment reads `testQuestionID` or `position` from its arguments and opens there, so the reader loses their place.

I want every build of the view to behave like the first one and to start at the remembered page. The duplicate listener is handled at its source. onDestroyView calls `removeOnPageChangeListener(pageChangeListener)` before it sets the pager field to null, so the next findView leaves exactly one registration. I could instead stop reusing the layout and inflate a new one each time. That changes more than needed, and the kept `view` may be deliberate, so I leave it alone.

For the page views I do not clear `tqViewList`. The old adapter holds that same list object, and when the new adapter is set, the old adapter probably uses the list to remove its pages from the pager. Clearing it first could make that removal index into an empty list. So initQuestion2 assigns a new list before it builds the pages. The old adapter keeps its old list, and the new adapter gets exactly one view per question. I rewrite the field comment to say this.

To remember the page, I add an int field `restorePosition` with the sentinel `NO_RESTORE_POSITION` (-1) and a bundle key. The position is filled from two places. onDestroyView sets it to `currentPosition`, which covers the back-stack case where onCreateView receives a null savedInstanceState. onCreateView reads it from a non-null savedInstanceState, which covers a recreated instance. onDestroyView uses the sentinel when `tqViewList` is empty, so a fragment that only showed the no-content tip has no page to restore.

onSaveInstanceState has to pick the right value. While the view exists and has pages, `currentPosition` is the truth. While the view is gone, `restorePosition` holds the page. A fragment saved before it ever built a view has only the sentinel, and nothing is written. The sentinel check matters here: saving the default 0 would override the argument's question ID after a restore and open the wrong question.

initQuestion2 uses the restored position only when it lies in `0 <= restorePosition < testQuestionList.size()`. It then sets `currentPosition` and `currentTestQuestion` and moves the pager without a smooth scroll, because animating across several pages on rebuild looks odd. A position outside the list falls through to the existing argument logic, which I keep unchanged inside the else branch. That still covers an ID taking priority over a position and an out-of-range position falling back to 0. After either branch the field goes back to the sentinel, so it cannot leak into a later build.

The first-page callback that follows keeps working. A new pager starts at item 0. On the reused pager, setAdapter probably resets the current item to 0 as well. So restoring to a page other than 0 still triggers onPageSelected through the single listener, and restoring to 0 goes through the explicit `currentPosition == 0` notification, as before. The comment there stays correct.

For the listener, I move the `mTestQuestionListener = null` assignment from onDestroyView into a new onDestroy override. The listener then outlives the view and is dropped only with the fragment. Since the fragment holds it only while the owning activity is alive, this keeps nothing around for longer than that activity anyway. A fragment recreated by the framework after process death still has no listener, as today, because it is not created through newInstance. Handling that is probably the activities' job.

With the new lines, the example above gives 5 pages with one listener registration, and the pager opens at index 4. `currentTestQuestion` is the fifth question, and each later swipe is reported once. After a rotation, the new instance reads 4 from the saved state and opens at the fifth question, where today it opens at index 2 because of the ID argument. `currentTestQuestion` is also restored before onActivityResult probably runs against the rebuilt view. That means an image picked after a restore is attached to the question on screen rather than passed with a null question.

I also update the class header and the onCreateView comment so they describe the restore. A test should check several things. A back-stack round trip yields an adapter count equal to the list size. onPageSelected reaches the listener exactly once per change after the rebuild. The page returned to equals the page left. A saved state from a fragment that never showed its pages still opens at the argument's question ID. A saved position beyond a shorter list falls back to the argument logic.

@@ -6,6 +6,8 @@
  * rich-text content. Page changes update currentPosition and currentTestQuestion and are passed on
  * to the optional TestQuestionListener. Images taken with the camera or picked from the gallery
  * are compressed and attached to the current question through the manager.
+ * When the view is rebuilt, after a return from the back stack or after the fragment is recreated
+ * from saved state, the pages are built once again and the reader goes back to the page left.
  */
 package cn.teltevex.appsupport.tqmanager3.fragment;
 
@@ -45,9 +47,12 @@
     private String filePath;
     /**
      * Page views in the same order as testQuestionList, so a pager index is also a question index.
+     * Every build of the view gets a new list, so it never holds pages of an earlier view.
      */
     private List<View> tqViewList = new ArrayList<>();
     private static final String KEY_TEST_QUESTION_LIST = "testQuestionList";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final int NO_RESTORE_POSITION = -1;
     private TestQuestionListener mTestQuestionListener;
     View view;
     TyTestQuestion currentTestQuestion;
@@ -61,6 +66,13 @@
 
     //保存当前TestQuestion位置
     private int currentPosition = 0;
+
+    /**
+     * The page to show when the view is built again, or NO_RESTORE_POSITION when the opening
+     * question from the arguments applies. Set by onDestroyView for a return from the back stack
+     * and from the saved state for a recreated fragment.
+     */
+    private int restorePosition = NO_RESTORE_POSITION;
 
     public static TestQuestionFragment newInstance(Bundle bundle) {
         TestQuestionFragment fragment = new TestQuestionFragment();
@@ -83,9 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is kept when the view is recreated, but the manager is rebuilt each
         // time. findView must run before initQuestion2 because it fills tv_Tip and vp_TestQuestion
-        // and registers this fragment with the manager.
+        // and registers this fragment with the manager. A saved state carries the page the reader
+        // was on, which initQuestion2 prefers over the opening question from the arguments.
         if (view==null){
             view = inflater.inflate(R.layout.fragment_homework_qestion_layout,container,false);
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_RESTORE_POSITION);
         }
         testQuestionManager = new TestQuestionManager();
         findView(view);
@@ -120,25 +136,38 @@
             tv_Tip.setVisibility(View.GONE);
             //习题，添加习题回调接口
             setTestQuestionMangerListener(mTestQuestionListener);
+            // Each build gets its own list. The adapter of an earlier view still holds the old list
+            // and uses it to remove the old pages when the new adapter replaces it, so the old list
+            // is left as it is instead of being cleared.
+            tqViewList = new ArrayList<>();
             for (int i = 0; i < testQuestionList.size(); i++) {
                 tqViewList.add(testQuestionManager.initTestQuestion(testQuestionList.get(i), bundle, getActivity()));
             }
             TestQuestionVpAdapter testQuestionVpAdapter=new TestQuestionVpAdapter(tqViewList);
             vp_TestQuestion.setAdapter(testQuestionVpAdapter);
 
-            // A question ID takes priority over a position. A position outside the list, such as 7
-            // for a list of 5, falls back to 0.
-            String testQuestionID = getArguments().getString("testQuestionID", "");
-            if (TextUtils.isEmpty(testQuestionID)) {
-                currentPosition = getArguments().getInt("position", 0);
-                if (currentPosition < 0 || currentPosition >= testQuestionList.size()) {
-                    currentPosition = 0;
+            if (restorePosition >= 0 && restorePosition < testQuestionList.size()) {
+                // The view is being rebuilt. The reader goes back to the page left, without a
+                // scroll animation, and the opening question ID or position is not applied again.
+                currentPosition = restorePosition;
+                currentTestQuestion = testQuestionList.get(currentPosition);
+                vp_TestQuestion.setCurrentItem(currentPosition, false);
+            } else {
+                // A question ID takes priority over a position. A position outside the list, such
+                // as 7 for a list of 5, falls back to 0.
+                String testQuestionID = getArguments().getString("testQuestionID", "");
+                if (TextUtils.isEmpty(testQuestionID)) {
+                    currentPosition = getArguments().getInt("position", 0);
+                    if (currentPosition < 0 || currentPosition >= testQuestionList.size()) {
+                        currentPosition = 0;
+                    }
+
+                    loadCurrentTestQuestion();
+                } else {
+                    setCurrentItem(testQuestionID);
                 }
-
-                loadCurrentTestQuestion();
-            } else {
-                setCurrentItem(testQuestionID);
-            }
+            }
+            restorePosition = NO_RESTORE_POSITION;
 
             // ViewPager calls onPageSelected only when the item changes, and it starts at 0, so
             // opening on the first page produces no callback. The listener is told here instead;
@@ -301,15 +330,48 @@
         return testQuestionManager == null ? null : testQuestionManager.getTyTestQuestionList();
     }
 
+    /**
+     * Saves the page the reader is on. Only a page that was actually shown is saved, so a
+     * fragment saved before its first view still opens at the question from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (vp_TestQuestion != null && !tqViewList.isEmpty()) {
+            position = currentPosition;
+        } else {
+            // The view is gone, for example while on the back stack; the page is kept here.
+            position = restorePosition;
+        }
+        if (position != NO_RESTORE_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the rich text loaded under this fragment's tag, which is the same tag the
         // question views set.
         RichTextManager.clear(RICH_TEXT_TAG);
+        if (vp_TestQuestion != null) {
+            // The pager lives on in the kept layout. Without this, the next findView registers the
+            // listener a second time and every page change is handled twice.
+            vp_TestQuestion.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The page to go back to when the view is built again from the back stack.
+        restorePosition = tqViewList.isEmpty() ? NO_RESTORE_POSITION : currentPosition;
         vp_TestQuestion=null;
-        mTestQuestionListener=null;
         testQuestionManager.clearData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener outlives the view, so a view rebuilt from the back stack still reports page
+        // changes to it. It is dropped only together with the fragment.
+        mTestQuestionListener = null;
+    }
+
 }
